The home and search screen tests repeat the same small steps by hand in several places. Views are tapped with the same find-and-click chain, the started screen is compared by class name in two tests, and log lines are searched with the same stream query twice. The drawer state is checked as two paired assertions twice, and picker intents are built inline. Each permission answer must also be preceded by a matching grant or deny call and followed by a toast check. The tests should state each check once, so that a new case cannot drop half of a pair. No existing check may be loosened.

The test class drives two screens and its assertions are sound. The awkwardness is in how they are spelled out. Four recurring steps are written out in full at every use. The first is tapping a view, done as `findViewById(id).performClick()` on `page` or `search`. The second is checking which screen an intent targets, done by comparing `getName()` of a class with `getComponent().getClassName()`. The third is scanning the log for a tag with `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)`. The fourth is building a picker result with `new Intent().setData(Uri.parse(...))`. Each of these is short alone, but together they crowd the lines that say what is actually being checked.

The permission round trip is the part most likely to go wrong. In `recordAudioDeniedAsksAgainThenGranted` every call to `answer` is preceded by `shadowOf(app).denyPermissions(...)` or `grantPermissions(...)`, and a comment says this keeps later permission checks in agreement with the delivered result. Each call is also followed by an assertion on `ShadowToast.getTextOfLatestToast()`. So one answer takes three statements that must agree: the shadow state, the int result, and the expected toast text. A future case that passes `PERMISSION_GRANTED` but forgets the grant call would feed the page a result that contradicts the shadow. I want `answer` to take a single boolean and derive all three from it. It would grant or deny first, then deliver `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then assert "Permission Granted" or "Permission Denied". The order stays exactly as the test has it today, and the comment about grant state moves into the helper's javadoc because that is where it now applies.

For a denial under the present lines, the test calls `denyPermissions`, then `answer(page, PackageManager.PERMISSION_DENIED)`, then checks that the toast reads "Permission Denied". Under the new lines, `answer(page, false)` denies RECORD_AUDIO, delivers a results array holding `PERMISSION_DENIED`, and asserts the same toast. For the grant, `answer(page, true)` grants, delivers `PERMISSION_GRANTED` and asserts "Permission Granted". The dialog handling in between does not change, nor does the check on the number of shown dialogs.

I could have left the int parameter and only folded in the toast, but then the shadow state would still be a separate call at each site. The result code and the grant state really are one fact, and a boolean makes a mismatched pair impossible to write.

The drawer check in `homeSetsUpAndStoresPickedPhoto` is a pair as well. When closed, the drawer is `View.GONE` and the toolbar description equals `navigation_drawer_open`. When open, it is `View.VISIBLE` and the description equals `navigation_drawer_close`. The two assertions only mean something together, so a helper taking `open`, the toolbar and the drawer checks both. `assertDrawer(false, ...)` expects GONE and the "open" string, as the current lines do before the navigation click. `assertDrawer(true, ...)` expects VISIBLE and the "close" string, as they do after it. I keep finding and clicking the navigation button inline. It happens once, and its comment about the missing getter belongs next to it.

For the log, `adShown` keeps its consume-once behaviour: it queries, then calls `ShadowLog.clear()`. The query itself moves into a `logged(tag, predicate)` helper that does not clear. The ReviewService check must not clear the log, because it only inspects what setup wrote. Keeping the clearing in `adShown` alone preserves that difference. The helper takes a `Predicate<ShadowLog.LogItem>`, which needs an import of `java.util.function.Predicate`. The lambdas stay as they are: `l.msg.equals("Interstitial ad displayed.")` for the ad and `l.type == 6` for the error.

`click(Activity, int)` and `assertStarted(Class, Intent)` are static helpers. They serve both tests, since `SKy_MainPage` and `GoogleSearch` are both activities. In the button loop, `assertStarted(screens[i], shadow.getNextStartedActivity())` makes the same comparison the loop makes now. The null poll after it stays, so the exactly-one-activity check is kept. In the search test, the intent from `shadowOf(app).getNextStartedActivity()` is passed straight to `assertStarted` with `SKy_MainPage.class`, so the `home` local goes away. The comment about reading from the application's record still stands above it.

The share intent after the `cl_language` click stays inline. Its action, MIME type and text checks are specific to that intent, and only the tap itself is taken over by `click`. Likewise, the `view` intent in the search test keeps its `ACTION_VIEW`, path and query assertions, and only the three taps change.

`picked(uri)` returns an intent whose data is the parsed URI. The two `onActivityResult` calls then read as code 2 with one URI and code 1 with another. The assertions on `theme_bg` and `bg_uri` that follow are untouched, including the -1 fallback that proves the key holds 0.

Edge cases are mostly about preserving order. `answer` must still fail if no request is pending, and it does, because the `ACTION_REQUEST_PERMISSIONS` assertion stays inside it before the result is received. The grant or deny now runs before that poll rather than just before the call. The poll does not depend on the shadow's grant state, so this ordering is equivalent. The toast check runs after `receiveResult`, as it does now. Static helpers do not touch instance state. `answer` and `assertDrawer` use `app`, so they stay instance methods.

What the tests pin down does not change. That is the interstitial on the second and fourth click with the counter starting at 1, the denial toast and dialog followed by a fresh request, the grant toast with a single dialog overall, and no request on a pre-granted page. It also covers the stored defaults, the ad layout, the ReviewService error, both drawer states, the picked-photo storage and the encoded search query. Every assertion remains. Some now sit in helpers, and the drawer and toast pairs can no longer be half-applied.

@@ -30,6 +30,7 @@
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,24 @@
      * clears the log, so the next call only sees what happened after this one.
      */
     private static boolean adShown() {
-        boolean shown = ShadowLog.getLogsForTag("ContentValues").stream()
-                .anyMatch(l -> l.msg.equals("Interstitial ad displayed."));
+        boolean shown = logged("ContentValues", l -> l.msg.equals("Interstitial ad displayed."));
         ShadowLog.clear();
         return shown;
+    }
+
+    /** Whether any line logged so far under the tag matches; unlike adShown it leaves the log as is. */
+    private static boolean logged(String tag, Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(match);
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the started intent is aimed at the given screen class. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,24 +104,31 @@
         // Drops logs written during setup so the first adShown() sees only the first click.
         ShadowLog.clear();
         for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
+            click(page, buttons[i]);
             assertEquals(i % 2 == 1, adShown());
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], shadow.getNextStartedActivity());
             // A second poll returning null proves each click starts exactly one activity.
             assertNull(shadow.getNextStartedActivity());
         }
 
         // cl_language shares the app: a plain-text ACTION_SEND whose text ends with the details
         // link for this package.
-        page.findViewById(R.id.cl_language).performClick();
+        click(page, R.id.cl_language);
         Intent share = shadow.getNextStartedActivity();
         // Action and MIME type are joined so one assertion checks both.
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melrorio.latest_keyboard"));
     }
 
-    /** The system's answer to the pending request, delivered with its request code. */
-    private void answer(SKy_MainPage page, int result) {
+    /**
+     * The system's answer to the pending request, delivered with its request code. The shadow's
+     * grant state is changed to match first, so that later permission checks agree with the
+     * delivered result, and the toast the page shows for that result is checked afterwards.
+     */
+    private void answer(SKy_MainPage page, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS; this fails if no request is pending.
         Intent ask = shadowOf(page).getNextStartedActivity();
@@ -116,6 +138,7 @@
         shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        assertEquals(granted ? "Permission Granted" : "Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,11 +147,7 @@
         // With the permission withheld, setup alone must have asked for RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The shadow's grant state is changed along with each answer so that later permission
-        // checks agree with the delivered result.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        answer(page, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        answer(page, false);
         // A denial shows a toast and a dialog; its positive button must raise a fresh request, or
         // the second answer() call would find none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,13 +156,26 @@
         // Lets work posted by the dialog click run before the next request is read.
         ShadowLooper.idleMainLooper();
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answer(page, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        answer(page, true);
         // Only the dialog from the denial was ever shown; granting opens no further one.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         // A fresh page with the permission already granted must not request it at all.
         assertNull(shadowOf(home(true)).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks the drawer and the toolbar's navigation description together: an open drawer is
+     * visible and offers to close, a closed one is gone and offers to open.
+     */
+    private void assertDrawer(boolean open, Toolbar toolbar, View drawer) {
+        assertEquals(open ? View.VISIBLE : View.GONE, drawer.getVisibility());
+        assertEquals(app.getString(open ? R.string.navigation_drawer_close : R.string.navigation_drawer_open),
+                toolbar.getNavigationContentDescription());
+    }
+
+    /** A picker result carrying the given URI as its data. */
+    private static Intent picked(String uri) {
+        return new Intent().setData(Uri.parse(uri));
     }
 
     @Test
@@ -167,27 +199,25 @@
 
         // Priority 6 is Log.ERROR: setup is expected to log an error under "ReviewService" and to
         // start no activity.
-        assertTrue(ShadowLog.getLogsForTag("ReviewService").stream().anyMatch(l -> l.type == 6));
+        assertTrue(logged("ReviewService", l -> l.type == 6));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         View drawer = page.findViewById(R.id.nav_view);
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals(app.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertDrawer(false, toolbar, drawer);
         ArrayList<View> nav = new ArrayList<>();
         // Toolbar exposes no getter for its navigation button, so the button is found by its
         // content description and then clicked.
         toolbar.findViewsWithText(nav, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         nav.get(0).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertEquals(app.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+        assertDrawer(true, toolbar, drawer);
 
         // Request code 2 must leave theme_bg untouched, while code 1 stores the URI in bg_uri and
         // writes theme_bg as 0; the -1 fallback shows the key really holds 0.
         prefs.edit().putInt("theme_bg", R.mipmap.theme3).commit();
-        page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        page.onActivityResult(2, Activity.RESULT_OK, picked("content://media/2"));
         assertEquals(R.mipmap.theme3, prefs.getInt("theme_bg", 0));
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        page.onActivityResult(1, Activity.RESULT_OK, picked("content://media/1"));
         assertEquals("content://media/1", prefs.getString("bg_uri", ""));
         assertEquals(0, prefs.getInt("theme_bg", -1));
     }
@@ -199,19 +229,18 @@
         // decodes, so equality shows the whole phrase survives encoding.
         String phrase = "cats & dogs? 100% #1/2+";
         ((EditText) search.findViewById(R.id.editTextInput)).setText(phrase);
-        search.findViewById(R.id.btn_search).performClick();
+        click(search, R.id.btn_search);
         Intent view = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Clearing the query leaves only scheme, host and path to compare.
         assertEquals("https://www.google.com/search", view.getData().buildUpon().clearQuery().toString());
         assertEquals(phrase, view.getData().getQueryParameter("q"));
 
-        search.findViewById(R.id.ll_custom_kbd).performClick();
+        click(search, R.id.ll_custom_kbd);
         // The home screen start is read from the application's record of started activities.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(SKy_MainPage.class.getName(), home.getComponent().getClassName());
-
-        search.findViewById(R.id.iv_back).performClick();
+        assertStarted(SKy_MainPage.class, shadowOf(app).getNextStartedActivity());
+
+        click(search, R.id.iv_back);
         assertTrue(search.isFinishing());
     }
 }
